The lottery record list loses track of how many records it holds when loads fail or overlap. If the first load fails and the user then pulls up, the fetched page is treated as an addition to a list that was never built. If a second reload starts before the first finishes, its records are counted on top of the first's, so the next pull-up skips a page; if that second reload fails, the next pull-up fetches rows already on screen. Paging should always match the rows shown, and pulling up with nothing loaded should show the first page.

The paging position lives in one activity field, loadedCount, and every reload changes it at two different moments. A reload zeroes it in onPreExecute after saving the old value in previousCount, doInBackground reads it as the request offset, and onPostExecute adds the number of records returned to it. That only works if nothing else touches the field between those moments. loadData is public and starts a new task on every call, so nothing in the task itself guarantees that.

Take two reloads that overlap, the first load and a pull-down started before it returns. Whether a user can get there depends on the waiting dialog being dismissible, which is probably so but still has to be checked. Both tasks see loadedCount at 0 in onPreExecute. The first finishes with 20 records and loadedCount becomes 20. The second finishes with 20 as well, builds a new adapter from its own page alone, and loadedCount += size makes it 40. The screen holds 20 rows, but the next pull-up asks from 40 and records 20 to 39 are skipped.

Failure is no better. If the second of those reloads fails, it writes back its previousCount, which is 0, although the first has meanwhile put 20 rows on screen. The next pull-up requests offset 0 and appends the same 20 records again. The restore step assumes the saved value is still the right one when the reload ends, and in this order it is not.

The other weak point is the choice between building and appending, which looks only at loadType. After a failed first load there is no adapter, and loadedCount is 0. A pull-up then fetches the first page successfully, but because loadType is PULL_UP it goes to the append branch, which presumably calls a method on the null adapter and crashes. What matters there is not which gesture started the load but whether the page begins at the start of the list.

So I give each task its own offset, fixed in the constructor: loadedCount for PULL_UP, 0 for the other types. loadData constructs and executes the task in one statement, so the value is current when the load starts. doInBackground sends that offset, and onPostExecute sets loadedCount to offset + size. In the overlap above, the second reload now gives 0 + 20 = 20, matching its adapter. An ordinary pull-up with 20 held and 20 returned still gives 40. With the offset held per task, the background thread no longer reads a field that the UI thread may be changing.

Once loadedCount only moves on success, previousCount has no job and goes away, and the failure branch just shows its message. I considered keeping the save and restore and blocking a second load while one is running, but that would drop a user's pull silently and need extra handling to stop the refresh animation. It also would not help the pull-up after a failed first load, where no two loads overlap at all.

The adapter is now rebuilt whenever offset is 0. That covers both reload types as before, and also a pull-up with nothing held. If such a pull-up was started while the first load was still running, it replaces the list with the same first page instead of duplicating it; the user has to pull again for more, which I accept. An empty page at offset 0 still makes loadedCount 0 and shows the empty layout, and an empty page after 20 records still leaves 20. In onPreExecute, reloads still reset the pull mode to BOTH. The comments that describe zeroing and restoring have to change along with the code.

Tests should pin down the sequences rather than single loads: a failed first load followed by a pull-up shows the first page; two overlapping reloads of 20 leave the next request at 20; a successful load followed by the failure of an overlapping reload also leaves it at 20. A plain reload that fails with 20 rows held should keep the next offset at 20, as it does today.

@@ -2,9 +2,9 @@
  * Shows the user's lottery records in a paged pull-to-refresh list and applies results returned
  * from address and claim screens to those records. onCreate builds the views and starts a NORMAL
  * load. Each load runs a fresh LoadTask2: onPreExecute checks the network, doInBackground fetches
- * one page starting at loadedCount and parses each record's delivery string, and onPostExecute
- * either replaces the adapter or appends to it. loadedCount is shared state: it is zeroed before a
- * full reload and restored if that reload fails. onActivityResult and patchDeliveryInfo write into
+ * one page starting at the task's own offset and parses each record's delivery string, and
+ * onPostExecute either replaces the adapter or appends to it. loadedCount is shared state: only a
+ * successful load changes it, on the UI thread. onActivityResult and patchDeliveryInfo write into
  * the current adapter, so they rely on a successful load having created it.
  */
 package com.nd.android.u.tast.lottery.activity;
@@ -74,7 +74,7 @@
 	private LotteryRecordAdapter adapter;
 
 	/**
-	 * Number of records currently in the adapter, used as the offset of the next request.
+	 * Number of records currently in the adapter, used as the offset of the next pull-up.
 	 */
 	private int loadedCount = 0;
 	private int pageSize = 20;
@@ -228,13 +228,15 @@
 		private String errorMessage;
 		private LoadType loadType;
 		/**
-		 * The loadedCount in effect before a reload zeroed it, kept so a failed reload can restore
-		 * it.
+		 * Position of the first record this task asks for. It is fixed when the task is created, so
+		 * another load that finishes in the meantime cannot change it.
 		 */
-		private int previousCount;
+		private final int offset;
 
 		public LoadTask2(LoadType loadType) {
 			this.loadType = loadType;
+			// Reloads start at zero; PULL_UP continues after the records already held.
+			this.offset = loadType == LoadType.PULL_UP ? loadedCount : 0;
 		}
 
 		@Override
@@ -253,8 +255,9 @@
 				final List<LotteryRecord> results = serverData.getItems();
 				// A null item list counts as zero records.
 				int size = results == null ? 0 : results.size();
-				loadedCount += size;
-				// Example: a reload that returns nothing leaves loadedCount at 0 and shows the
+				// Counted from this task's offset, so overlapping reloads are not added together.
+				loadedCount = offset + size;
+				// Example: a reload that returns nothing sets loadedCount to 0 and shows the
 				// empty layout. A pull-up after 20 records that returns nothing leaves it at 20
 				// and shows the "no more data" toast.
 				if (loadedCount == 0) {//列表为第一页，没有返回数据
@@ -265,9 +268,10 @@
 						emptyLayout.setVisibility(View.GONE);
 						listLayout.setVisibility(View.VISIBLE);
 					}
-					// Full reloads build a new adapter from this page alone; the award callback
+					// A page from offset zero builds a new adapter from this page alone, also when a
+					// pull-up fetched it because nothing was loaded yet; the award callback
 					// captures each record so later dialog results update that record.
-					if(loadType!=LoadType.PULL_UP){
+					if(offset == 0){
 						adapter = new LotteryRecordAdapter(MyLotteryRecordListActivity.this,results, new LotteryRecordAdapter.AwardCallback() {
 							@Override
 							public void onAwardInfo(final AwardInformation awardInformation, final LotteryRecord record, final Long recordId,View btn_info) {
@@ -295,11 +299,7 @@
 					}
 				}
 			}else {
-				// A failed reload puts back the old offset, because the old adapter is still on
-				// screen; a failed pull-up never changed loadedCount.
-				if (loadType != LoadType.PULL_UP) {
-					loadedCount = previousCount;
-				}
+				// A failed load leaves loadedCount alone, so it still matches the adapter on screen.
 				ToastUtil2.showToast(MyLotteryRecordListActivity.this, errorMessage);
 			}
 		}
@@ -310,10 +310,7 @@
 			// cancelled; AsyncTask then skips onPostExecute for this task.
 			if (CommUtil2.isNetworkAvailable(MyLotteryRecordListActivity.this)) {
 				if(loadType != LoadType.PULL_UP){
-					// Reloads restart at offset zero; PULL_UP keeps the current offset. Mode is
-					// set back to BOTH so both pull directions work again.
-					previousCount = loadedCount;
-					loadedCount = 0;
+					// Mode is set back to BOTH so both pull directions work again.
 					pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
 					if(loadType == LoadType.NORMAL){
 						progressDialog = ProgressDialog.show(
@@ -337,9 +334,9 @@
 		protected LotteryRecordGroup doInBackground(Object... params) {
 			LotteryRecordGroup serverData=null;
 			try {
-				// The request uses loadedCount as its offset. For example, with 20 records held, a
-				// pull-up asks for the next 20 starting at 20.
-				serverData=DataServiceProvider.getInstance().createDataService().getUserRecords(0, loadedCount, pageSize);
+				// The request uses the offset fixed at creation. For example, with 20 records held,
+				// a pull-up asks for the next 20 starting at 20.
+				serverData=DataServiceProvider.getInstance().createDataService().getUserRecords(0, offset, pageSize);
 				if(serverData!=null){
 					final List<LotteryRecord> items=serverData.getItems();
 					for(LotteryRecord record:items){
